The chunked-download check in the download test can pass without proving anything. "e1.pdf?a_blocchi" is saved to the same path as the plain "e1.pdf" fetched just before, so the old copy and its cover are still on disk when the chunked download runs. The comparison can then succeed on a file the chunked task never wrote. The two-queued-downloads test has a similar gap: it waits for the second issue's cover but never checks that the cover arrived. It also does not check that the failed issue left no file. Each download check should judge only what its own task produced.

`scaricamentoFallitoTogliePreferenzaEFileSenzaGuastareIlSeguente` downloads e1.pdf after manca.pdf and keeps the result as `riuscito`. It then calls `scarica("e1.pdf?a_blocchi")` and compares the two lengths. `scarica` splits on "?" and builds the file name as "Gennaio_2025_" plus the part before the query. `avvia` sets `numero.setNomeFile` the same way, so the chunked task is aimed at exactly the file the plain download already filled. `riuscito.length()` is read before the second download starts, because the argument is evaluated first.

Take the plain download leaving N bytes, some number over 1024. If the task treats an existing file as already downloaded, or the chunked body never reaches the disk, the file is still there with N bytes. `assertEquals(N, N)` then passes. The comment above it says the whole issue is kept even without Content-Length, but the test cannot tell a good chunked write from no write at all. The cover check sits before the chunked download, so it has the same blind spot: nothing shows that the chunked task produced a cover either.

The root cause is that `avvia` never clears its slot. It resets the preference flag to true so that the failure path can be seen turning it to false. It does nothing of the kind for the file or the cover. I want `avvia` to remove any earlier copy of the issue and of its cover before it builds the `Numero`. It should also assert that the issue file is really gone, so a delete that silently fails cannot bring the stale-file problem back.

I put the cleanup in `avvia` rather than deleting `riuscito` inline in the one test. `avvia` is the single door every download in this class goes through, including the two queued ones in `dueScaricamenti...`. The header comment already describes `avvia` as the place that prepares the task's state, so the reset belongs next to the flag reset. Deleting inline would fix only the chunked case and leave the next repeated download open to the same mistake.

For the deletions, `avvia` needs the file name, and the cover name follows from it. The existing check names the cover "Gennaio_2025_e1_copertina.png" for "Gennaio_2025_e1.pdf", so the cover is the issue name with ".pdf" replaced by "_copertina.png". The "Gennaio_2025_" plus split expression is currently written twice, once in `scarica` and once in `avvia`. I fold it into one small private helper so the name removed, the name given to the task and the name `scarica` returns cannot drift apart. The explanatory comment about the query being dropped moves onto that helper, since that is where the split now lives.

In the chunked case, the test keeps the plain length in a local before the second download. It then asserts three things: the chunked file exists, it has that same length, and the cover exists again. With the cleanup in place, an existing file after `scarica` can only have come from the chunked task. Under the new lines, a task that skipped the write leaves no file, and `exists()` fails. A task that wrote a truncated chunked body leaves fewer than N bytes, and the equality fails. Under the present lines both cases pass.

In `dueScaricamenti...`, the loop polls for "Gennaio_2025_e1_copertina.png" up to 500 times at 20 ms. When it runs out it just falls through, so a second task that never produced its cover goes unnoticed. I keep the cover in a local and assert after the loop that it exists. The wait stays the same; only its outcome is now checked. At the end I also assert that "Gennaio_2025_manca.pdf" does not exist. The failed first task must not leave its file behind, even while the second task is still writing next to it. The flag check on the failed issue and the size check on e1 stay as they are.

On edge cases, deleting a file that is not there is harmless; `File.delete` simply answers false. That covers the first download of each issue and the failed "manca.pdf", which never had a file. I assert only that the issue file is absent afterwards, not what `delete` returned. The cover is removed without an assertion, because the cover of "manca.pdf" may never exist and nothing should hinge on that. The preference flag handling, the cell starting not clickable and `attendi` waiting on `isClickable` are untouched, so the failure-path checks read exactly as before.

No caller outside the class uses these private helpers, and every public test keeps its name. I update the header paragraph, which describes what `avvia` does, and the `avvia` javadoc, because both would otherwise leave out the cleanup step.

What the tests now pin down: a chunked download must write a complete issue and a cover of its own, not inherit them. Of two queued downloads, the successful one must deliver its cover within the wait, and the failed one must leave neither a file nor a true flag.

@@ -2,8 +2,10 @@
  * Checks rules that Util and DownloadTask keep, run against the stub server. Util.distance is in
  * metres. getNumByMese counts down from 12 for Gennaio to 1 for dicembre, whatever the case.
  * ifShowNotificaScade answers true once per code while appending the code to offerte_scadute.
- * Downloads go through avvia: it builds a Numero pointing at the server's files, sets a true flag
- * keyed by the file's path, and starts DownloadTask on a cell that is not clickable. A failed
+ * Downloads go through avvia: it first removes any copy of the issue and of its cover left by an
+ * earlier download, so that each check sees only what its own task wrote, then builds a Numero
+ * pointing at the server's files, sets a true flag keyed by the file's path, and starts
+ * DownloadTask on a cell that is not clickable. A failed
  * download has to clear that flag, and the task's end shows as the cell becoming clickable again.
  */
 package it.lanlaria.occhismartphone;
@@ -71,8 +73,14 @@
 		// More than 1024 bytes is taken as the sign that the real file arrived, not an error body.
 		assertTrue(riuscito.length() > 1024);
 		assertTrue(new File(riuscito.getParent(), "Gennaio_2025_e1_copertina.png").exists());
-		// sent with no Content-Length (chunked), the whole issue is kept all the same
-		assertEquals(riuscito.length(), scarica("e1.pdf?a_blocchi").length());
+		// sent with no Content-Length (chunked), the whole issue is kept all the same. The copy
+		// from the plain download is removed before this one starts, so the length compared is
+		// the one the chunked body produced, not the one left behind.
+		long intero = riuscito.length();
+		File aBlocchi = scarica("e1.pdf?a_blocchi");
+		assertTrue(aBlocchi.exists());
+		assertEquals(intero, aBlocchi.length());
+		assertTrue(new File(aBlocchi.getParent(), "Gennaio_2025_e1_copertina.png").exists());
 	}
 
 	@Test
@@ -80,11 +88,15 @@
 		ProgressWheel ruota = new ProgressWheel(context, null);
 		ImageView primo = avvia("manca.pdf", ruota), secondo = avvia("e1.pdf", ruota);
 		// the second task starts before the first one's onPostExecute runs on the main looper
-		for (int i = 0; i < 500 && !new File(cartella, "Gennaio_2025_e1_copertina.png").exists(); i++)
+		File copertina = new File(cartella, "Gennaio_2025_e1_copertina.png");
+		for (int i = 0; i < 500 && !copertina.exists(); i++)
 			Thread.sleep(20);
+		// the wait ends on the cover, so it must really have arrived and not merely timed out
+		assertTrue(copertina.exists());
 		attendi(() -> primo.isClickable() && secondo.isClickable());
 		ruota.getVisibility(); // the tasks hold it weakly
 		assertFalse(prefs.getBoolean(cartella + "Gennaio_2025_manca.pdf", true));
+		assertFalse(new File(cartella, "Gennaio_2025_manca.pdf").exists());
 		assertTrue(new File(cartella, "Gennaio_2025_e1.pdf").length() > 1024);
 	}
 
@@ -93,17 +105,32 @@
 		ProgressWheel ruota = new ProgressWheel(context, null);
 		attendi(avvia(pdf, ruota)::isClickable);
 		ruota.getVisibility(); // the task holds it weakly
-		// Splitting on "?" drops any query, so "e1.pdf?a_blocchi" maps to the same file as
-		// "e1.pdf".
-		return new File(cartella + "Gennaio_2025_" + pdf.split("\\?")[0]);
+		return new File(cartella + nomeFile(pdf));
 	}
 
-	/** Starts the download of pdf (with any query) and answers its cell, clickable again at the end. */
+	/**
+	 * Answers the name the issue for pdf is saved under. Splitting on "?" drops any query, so
+	 * "e1.pdf?a_blocchi" maps to the same file as "e1.pdf".
+	 */
+	private static String nomeFile(String pdf) {
+		return "Gennaio_2025_" + pdf.split("\\?")[0];
+	}
+
+	/**
+	 * Removes any earlier copy of the issue and its cover, starts the download of pdf (with any
+	 * query) and answers its cell, clickable again at the end.
+	 */
 	private ImageView avvia(String pdf, ProgressWheel ruota) {
+		String nome = nomeFile(pdf);
+		// The task is given the same path as any earlier download of this issue, so a file left
+		// there would otherwise pass for one this task wrote.
+		new File(cartella, nome).delete();
+		new File(cartella, nome.replace(".pdf", "_copertina.png")).delete();
+		assertFalse(new File(cartella, nome).exists());
 		Numero numero = new Numero();
 		numero.setImageUrl(server.getBase() + "/files/e1.png");
 		numero.setFileUrl(server.getBase() + "/files/" + pdf);
-		numero.setNomeFile("Gennaio_2025_" + pdf.split("\\?")[0]);
+		numero.setNomeFile(nome);
 		numero.setPath(cartella);
 		numero.setIdNotifica(7);
 		// The flag starts as true so that the failure path can be seen turning it to false.
